When a trade or consume record carries a payment type code the detail screen does not recognise, the payment name is silently left as it was, and nothing records it. Nobody can later tell which record or code caused a blank or wrong payment name. Unrecognised codes should leave a warning in the device log naming the code and the record, without changing what the screen shows.

Both `setConsumeRecordViewData` and `setTradeRecordViewData` map the record's payment type code to a string resource with a `switch` over "1", "2", "3", "4", "5", "8" and "10". Neither switch has a `default` branch. Any other code falls through without a trace, and `tvTradePaymentName` keeps whatever text it had, probably the layout's placeholder. A new payment channel added on the server would show up here only as a wrong-looking label. The log would hold nothing that ties it to a record. That gap is what I want to close: the screen's behaviour is fine as a fallback, but it is invisible.

I am adding a `default` case to each switch that calls `android.util.Log.w` under a class `TAG`. Android's `Log` belongs to the same platform the file already imports from, so it needs only an import and no new dependency. I considered one pre-check before each switch, testing the code against a set of known values. That would duplicate the case labels and could drift from them. A `default` branch sits next to the mapping it reports on and fires exactly when no case matched. I log at warning level, not error, because the screen still renders and the existing fallback is deliberate.

The message has to identify the record, or it is not much use. For a consume record I include `getInnerTradeNo()`, the same number shown in `tvTradeNum`. For a flow record the number shown depends on `type`. For type 1 it is `getInnerTradeNo()`; otherwise it is `getInnerRefundNo()`. So the warning names the record as "payment" or "refund" and picks the matching number, and the log line matches what the user sees on screen. The code itself is quoted in the message, so a stray whitespace or an empty string shows up clearly.

Some things stay exactly as they are. A null payment code still throws from the `switch` before any branch runs, so the new `default` never sees null. Nothing about the visible text, the toolbar title or the order detail button changes. The existing comments say that an unmatched code leaves the name unchanged and that null throws. Both remain true, so they need no rewording. A test should check that a known code such as "1" sets `trade_payment_alipay` and logs nothing. It should also check that an unknown code leaves `tvTradePaymentName` untouched and emits exactly one warning.

Take a consume record with code "6" and inner trade number "T100". Today the payment name is left alone and nothing is logged. Afterwards the name is still left alone, and the log gets `Unknown payment type code "6" in consume record T100, payment name left unchanged`. Now take a refund flow record, with type other than 1, code "9" and inner refund number "R7". It produces the same kind of warning naming `refund record R7`. A record with code "2" behaves identically before and after.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
  */
 
 public class TradeDetailActivity extends BasePosActivity<ITradeDetailContract.Presenter, ITradeDetailContract.View> implements ITradeDetailContract.View, View.OnClickListener {
+
+  /**
+   * Log tag for diagnostics about records this screen cannot fully display.
+   */
+  private static final String TAG = "TradeDetailActivity";
 
   /**
    * Views below are assigned by TradeDetailActivity_ViewBinding and are null before binding and
@@ -144,6 +150,13 @@
       case "10":
         tvTradePaymentName.setText(R.string.trade_payment_meituan_coupon);//美团优惠券
         break;
+
+      default:
+        // 未识别的支付方式：保留原有名称，只记录日志方便排查
+        Log.w(TAG, "Unknown payment type code \"" + consumeRecord.getPaymentTypeCode()
+            + "\" in consume record " + consumeRecord.getInnerTradeNo()
+            + ", payment name left unchanged");
+        break;
     }
 
     // Scales the amount by 0.01 before formatting, e.g. 1250 becomes 12.5, shown with a leading ¥.
@@ -191,6 +204,13 @@
         break;
       case "10":
         tvTradePaymentName.setText(R.string.trade_payment_meituan_coupon);//美团优惠券
+        break;
+      default:
+        // 未识别的支付方式：保留原有名称，只记录日志方便排查
+        Log.w(TAG, "Unknown payment type code \"" + flowRecord.getPaymentTypeCode()
+            + "\" in " + (type == 1 ? "payment" : "refund") + " record "
+            + (type == 1 ? flowRecord.getInnerTradeNo() : flowRecord.getInnerRefundNo())
+            + ", payment name left unchanged");
         break;
     }
     if (type == 1) { // 支付
